The home carousel is only exercised in one direction: the tests swipe right to left and check that the page advances. Nothing checks that a user can swipe back to an earlier card, so a regression in backward paging would go unnoticed. Add coverage for paging back, and keep the existing forward-swipe checks exactly as strict as they are now.

Today the carousel test builds its swipe inline. Each of two passes takes one down time. It sends a down event 10 px in from the pager's right edge, then ten moves of (width − 20) / 10 px leftwards with a 10 ms tick after each. It finishes with an up at x = 10 and then ticks 1000 ms before asserting that getCurrentItem equals the loop count. The gesture's direction is baked into those literals, so a left-to-right swipe would mean copying the whole block with every sign flipped. That is probably why only forward paging is tested.

I want to lift the gesture into a private helper that takes the pager and a direction. The direction picks the start edge and the sign of the step. Forward starts at width − 10 and steps by −(width − 20) / 10. Backward starts at 10 and steps by +(width − 20) / 10. The up event is sent at the start plus ten steps, which is the opposite edge. The helper keeps the same shared down time, the same ten moves and 10 ms ticks, and the same 1000 ms settle, so the existing loop calls it with forward and behaves exactly as before. The assertion in the loop does not change. I prefer this to a second copy of the inline block, and to a generic "drag from point to point" helper. The tile drag and the tile swipe already work fine inline, and their step sizes are tied to tile geometry for the drag and a fixed 25 px for the swipe, not to the pager's width.

For a 1080 px wide pager, the current forward swipe goes down at 1070, moves to 1070 − 106 × step, and comes up at 10. The helper going forward gives the same values. Going backward it goes down at 10, moves to 10 + 106 × step, and comes up at 1070. The floating-point sum of ten steps can differ from the literal 10 by a rounding error at most, which makes no difference to ViewPager's fling or distance decision.

The new test signs in a fresh number, 13800000705, so its server state does not collide with the other tests. It launches with the high weight through the existing helper, so the carousel has its four cards. It swipes forward once and asserts page 1, then swipes back once and asserts page 0. I keep it to two swipes on purpose. The carousel may advance on a timer, and the existing test already shows that two swipes with their settles leave the page where the swipes put it. A third swipe, for example checking that a backward swipe on page 0 stays put, would stretch the run past anything the current tests show is safe.

Nothing else has to change. The card search and the click in the existing carousel test stay as they are, because the pager ends on page 2 exactly as before. The helper's comment carries over the explanation of the 10 px margins and the 1000 ms settle that the inline block had.

@@ -169,18 +169,7 @@
         // Two right-to-left swipes go from page 0 to 1 and then from 1 to 2, so the current item
         // must equal the loop count.
         for (int page = 1; page <= 2; page++) {
-            long down = SystemClock.uptimeMillis();
-            float y = carousel.getHeight() / 2f;
-            // The swipe starts 10 px in from the right edge and ends 10 px in from the left,
-            // covering the width minus 20 px in ten equal steps.
-            touch(carousel, down, MotionEvent.ACTION_DOWN, carousel.getWidth() - 10, y);
-            for (int step = 1; step <= 10; step++) {
-                touch(carousel, down, MotionEvent.ACTION_MOVE, carousel.getWidth() - 10 - step * (carousel.getWidth() - 20) / 10f, y);
-                tick(10);
-            }
-            touch(carousel, down, MotionEvent.ACTION_UP, 10, y);
-            // 1000 ms lets the page settle before getCurrentItem is read.
-            tick(1000);
+            swipe(carousel, true);
             assertEquals(page, carousel.getCurrentItem());
         }
         // Only the pages the pager keeps as children are searched; if none of them shows the
@@ -227,6 +216,38 @@
             // table with saveType 4.
             assertEquals(position, opened.getIntExtra("saveType", 0));
         }
+    }
+
+    @Test
+    public void theCarouselPagesBackToItsFirstCard() throws Exception {
+        Activity main = launchWithAHighWeight("13800000705");
+        ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_menu_head_ads)).getChildAt(0);
+
+        // One swipe each way, as many as the forward test makes, goes from page 0 to 1 and back.
+        swipe(carousel, true);
+        assertEquals(1, carousel.getCurrentItem());
+        swipe(carousel, false);
+        assertEquals(0, carousel.getCurrentItem());
+    }
+
+    /**
+     * Swipes the pager across its width, right to left when forward and left to right otherwise.
+     * The swipe starts 10 px in from one edge and ends 10 px in from the other, covering the width
+     * minus 20 px in ten equal steps; 1000 ms then lets the page settle before getCurrentItem is
+     * read.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = forward ? pager.getWidth() - 10 : 10;
+        float step = (forward ? -1 : 1) * (pager.getWidth() - 20) / 10f;
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(pager, down, MotionEvent.ACTION_MOVE, from + i * step, y);
+            tick(10);
+        }
+        touch(pager, down, MotionEvent.ACTION_UP, from + 10 * step, y);
+        tick(1000);
     }
 
     /** Sends a weight of 95 kg (high for 165 cm) as the app does, keeps it locally, then starts. */
